`LineUIElement` can only draw one solid stroke from end to end, so a layer cannot make a secondary line, such as a divider, look different from a frame edge except by colour or thickness.

Let a line be dashed, with dash and gap lengths given in dp and changeable after creation. Both ends of the line should finish on a dash, with the pattern scaled slightly to fit. A line too short for a gap stays solid, and a length of zero or less for either value means solid. Touch handling and lines without a pattern must stay as they are.

Today `onDraw` has one way to paint the element: it sets `paint.color` to `lineColor` and calls `canvas.drawLine(0f, 0f, this.contentWidth, 0f, paint)`. Whatever the line stands for, it comes out as one unbroken stroke from 0 to `contentWidth`. The style set up in `init` is limited to a colour and a stroke width, and nothing there describes a pattern.

That is a real limit for this class, because its whole job is drawing a line. `CornerFrameLayer` uses it for the edges of a frame and `DividerLayer` keeps its own list of the same elements, so lines with different meanings come from one class. With only colour and thickness to vary, a thin divider over a busy image is hard to tell apart from an edge.

The obvious tool is a `DashPathEffect` on `paint`, but I decide against it for two reasons. On hardware accelerated canvases, Android versions before API 28 do not apply a path effect to `drawLine`, so the line would silently stay solid on those devices. A path effect also cuts the pattern wherever the line happens to end, which can leave a gap or a sliver of a dash at the end point.

Ends matter here because these lines meet other lines. If a dashed line stops in a gap, the corner or the join looks open. So I compute the dashes myself, from the length of the line, and make the first dash start at 0 and the last one end at `contentWidth`. `Canvas.drawLines` then draws all of them in one call with the same `paint`, so colour and stroke width keep working as they do for the solid line.

To fit the pattern, I take the period, which is dash plus gap, and round `(lineLength - dashLength) / period` to the nearest whole number of gaps. Then I scale dash and gap by the same factor so that the pattern spans the line exactly. The alternative is to keep the dash length and let only the gap absorb the difference. That fails for long dashes with short gaps: when the gap count rounds up, the remaining gap can become negative and the dashes overlap. Scaling both keeps their proportion, and with at least one gap the factor stays between 0.5 and 1.5.

Take a density of 3, a dash of 4dp and a gap of 2dp, which gives 12px, 6px and a period of 18px. For a `contentWidth` of 100, the present code draws one stroke from 0 to 100. The new code computes 88 / 18, about 4.89, and rounds it to 5 gaps, so there are 6 dashes. The unscaled pattern is 12 + 90 = 102px long, the factor is about 0.98, and each dash becomes about 11.76px with gaps of about 5.88px. The last dash starts at about 88.24 and ends at 100, up to float rounding.

Short lines need their own answer. With the same pattern and a `contentWidth` of 20, the calculation is 8 / 18, about 0.44, which rounds to 0 gaps. In that case `dashValueCount` is 0 and `onDraw` falls back to the existing `drawLine` call, so the line is solid from 0 to 20. At a width of 21 the quotient is exactly 0.5, `roundToInt` gives 1, and two dashes of 8.4px surround a gap of 4.2px.

The same fallback covers lines with no pattern. The dash length starts at zero, the gap count is then 0, and `drawLine` receives the same arguments as now. I write the guard as `dashLength > 0f && lineLength > dashLength`, so a zero-length line, or one whose length is NaN, also goes to the solid call and never reaches the division or the rounding.

The pattern goes in through a method, `setDashPattern`, and not through extra constructor parameters. Existing callers construct the element with named arguments and would compile either way, but a method leaves the constructor signature alone and also allows a pattern to change on a line that already exists. Lengths are in dp and multiplied by `density`, just as `init` does with `thicknessInDp`. If either length is zero or less, the method stores zero for both, which gives a simple way back to a solid line.

The dash positions depend on the pattern and on the width, so both have to mark them as outdated. Hooking into `placeLine` alone would miss code that assigns `contentWidth` directly, since that property is public and has its own setter. I therefore set `dashesOutdated` in the setter and in `setDashPattern`, and recompute at the next draw. Several changes between two draws then cost only one calculation.

There is an initialisation trap in that setter. The base class may assign `contentWidth` in its own constructor, before the fields of this class are ready; whether it does still has to be checked. Filling `dashPoints` right there could then touch an array that is still null. Setting a Boolean is harmless in that situation, and its initialiser is `true` anyway, so the first draw always computes the dashes.

Drawing happens often, so I avoid allocating on every frame. `dashPoints` grows only when the pattern needs more values than it holds, and `dashValueCount` tells `drawLines` how much of it is valid. Without that count, a line that shrinks would still draw stale dashes beyond its new end. Each start is computed from its index and not by adding up periods, so rounding errors do not build up along a long line.

Touch behaviour should not follow the pattern. Inside the accepted span, `measureDistance` works only from `contentHeight` and `vector.sourceY`, so a finger on a gap gets the same distance as one on a dash. That is what I want, because a gap of a few pixels is no meaningful hole for a finger, and I only say so in the comment. `setDashPattern` does not request a redraw either: it takes effect the next time the owning layer draws, and its documentation states this.

A test should use a recording or mocked `Canvas`. Without a pattern, it should see exactly one `drawLine` from 0 to `contentWidth`. With the 12px and 6px pattern at width 100, it should see `drawLines` with 24 values, the first at 0 and the last end at 100 within a small tolerance. Further cases are width 20 staying solid, a long line being shortened so that the smaller count is used, and a zero gap restoring the solid line. It is also worth checking that the inherited `paint` keeps the default butt cap, because round caps would eat into the gaps.

@@ -9,10 +9,12 @@
 import ly.img.android.pesdk.kotlin_extension.max
 import ly.img.android.pesdk.utils.MathUtils
 import ly.img.android.pesdk.utils.TransformedVector
+import kotlin.math.roundToInt
 
 /**
  * This class is responsible for drawing a line.
  * Position, length and rotation of the line are set with [placeLine].
+ * The line is solid unless a dash pattern is set with [setDashPattern].
  *
  * @see ThicknessDirection.TOP
  * @see ThicknessDirection.CENTER
@@ -30,6 +32,18 @@
     private var lineColor: Int = color
     private val initialColor: Int = color
 
+    // The requested dash pattern in pixels. A dash length of zero means a solid line.
+    private var dashLength: Float = 0f
+    private var gapLength: Float = 0f
+
+    // The dashes in the layout of Canvas.drawLines, with four values (x0, y0, x1, y1) per dash.
+    // Only the first dashValueCount values are valid, so a shorter line can reuse the array.
+    private var dashPoints: FloatArray = FloatArray(0)
+    private var dashValueCount: Int = 0
+
+    // True if the pattern or the width was set after dashPoints was last calculated.
+    private var dashesOutdated: Boolean = true
+
     init {
         // Both scaled sizes start at zero. placeLine later sets the vertical one to match the
         // thickness direction.
@@ -40,6 +54,23 @@
         paint.color = this.lineColor
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = thicknessInDp * this.density
+    }
+
+    /**
+     * Sets the dash pattern of the line. It is used the next time the line is drawn, this method
+     * does not request a redraw.
+     *
+     * The line always begins and ends with a dash. To achieve this, the dashes and gaps are scaled
+     * by a common factor. A line that is too short for a gap is drawn solid.
+     *
+     * @param dashLengthInDp The length of a dash. Zero or less makes the line solid.
+     * @param gapLengthInDp The length of a gap. Zero or less makes the line solid.
+     */
+    fun setDashPattern(dashLengthInDp: Float, gapLengthInDp: Float) {
+        val isDashed = dashLengthInDp > 0f && gapLengthInDp > 0f
+        dashLength = if (isDashed) dashLengthInDp * this.density else 0f
+        gapLength = if (isDashed) gapLengthInDp * this.density else 0f
+        dashesOutdated = true
     }
 
     /**
@@ -88,7 +119,8 @@
             Float.MAX_VALUE
         } else {
             // This is the distance outside the band from 0 to contentHeight. It is zero for any
-            // point within the stroke thickness.
+            // point within the stroke thickness. The gaps of a dashed line count as part of the
+            // line, so a touch between two dashes still hits it.
             max(Math.abs(this.contentHeight / 2 - vector.sourceY) - this.contentHeight / 2, 0f)
         }
         vector.recycle()
@@ -98,7 +130,48 @@
     override fun onDraw(canvas: Canvas) {
         // The colour is reapplied on every draw because paint is shared state of this element.
         paint.color = lineColor
-        canvas.drawLine(0f, 0f, this.contentWidth, 0f, paint)
+        if (dashesOutdated) {
+            updateDashes()
+        }
+        if (dashValueCount > 0) {
+            canvas.drawLines(dashPoints, 0, dashValueCount, paint)
+        } else {
+            canvas.drawLine(0f, 0f, this.contentWidth, 0f, paint)
+        }
+    }
+
+    /**
+     * Calculates the dashes for the current width and pattern.
+     * Afterwards [dashValueCount] is zero if the line has to be drawn solid.
+     */
+    private fun updateDashes() {
+        dashesOutdated = false
+
+        val lineLength = this.contentWidth
+        val period = dashLength + gapLength
+        val gapCount = if (dashLength > 0f && lineLength > dashLength) {
+            ((lineLength - dashLength) / period).roundToInt()
+        } else {
+            0
+        }
+        if (gapCount == 0) {
+            dashValueCount = 0
+            return
+        }
+
+        // Dash and gap are scaled together, so their proportion is kept and the last dash ends
+        // exactly at the end of the line.
+        val fitScale = lineLength / (dashLength + gapCount * period)
+        dashValueCount = (gapCount + 1) * 4
+        if (dashPoints.size < dashValueCount) {
+            dashPoints = FloatArray(dashValueCount)
+        }
+        for (i in 0..gapCount) {
+            val start = i * period * fitScale
+            // The y values always stay zero, like those of the solid line.
+            dashPoints[i * 4] = start
+            dashPoints[i * 4 + 2] = start + dashLength * fitScale
+        }
     }
 
     /**
@@ -114,6 +187,8 @@
         get() = super.contentWidth
         set(value) {
             super.contentWidth = value
+            // Only the flag is set here, the dashes are calculated on the next draw.
+            dashesOutdated = true
         }
 
     /**
